The clock checks in DemoTasks each spell out the same comparison. measureClockSkew, verifyClockDrift, compareClockTicks, auditClockTime and inspectClockTime have identical bodies, down to the three messages, and checkClockOrder makes the same check with the explanation beside it. A change to the wording or to the order of the tests has to be repeated in every one, and a missed copy would go unnoticed. Keep the comparison and its explanation in one place. All six public methods must stay callable as they are today and print the same messages under the same conditions.

The five methods measureClockSkew, verifyClockDrift, compareClockTicks, auditClockTime and inspectClockTime do exactly the same thing. Each stores System.currentTimeMillis() in markerA, reads the clock again and prints "Time travelling, woo hoo!" if the new reading is smaller. Otherwise it reads once more and prints "Time stood still!" if that reading equals markerA, and in every other case it prints "Ok, time still moving forward". Only the method names differ, and nothing in the bodies depends on the name.

checkClockOrder belongs to the same family. It begins with the same markerA reading, and it is the one that carries the comment on why a wall clock adjustment can produce the backwards message. That makes its body the natural one to keep, because the explanation then sits beside the only copy of the logic. Before relying on it I still have to check that the rest of its statements match the other five word for word.

The cost of the present shape is in maintenance, not in wrong output. Someone who rewords a message or reorders the tests must find every copy, and nothing in the code ties the copies together. The five plain copies also give no hint that the repeated clock reads matter, so a reader who lands in auditClockTime gets none of the explanation that checkClockOrder has.

I want one private method, reportClockOrder, that holds the comparison, with each public method reduced to a call to it. The existing statements and comments under checkClockOrder become the body of that method without being touched, and checkClockOrder itself turns into a caller like the rest. All six public methods keep their names, their void return type and their empty parameter lists, so any code that calls them should compile and behave as before.

The shorter route would be to let the other five call checkClockOrder directly. I decide against it because the class is public and not final. If a subclass overrides checkClockOrder, measureClockSkew on that subclass would suddenly run the override, which it does not do now. A private method cannot be overridden, so the six entry points stay independent of one another. It can be static as well, since the comparison uses only a local variable, the system clock and standard output.

I am tempted to read the clock only once after markerA and compare that single value twice, but that would change results. Take readings of 1000, 1000 and 1001: the first test fails because 1000 is not smaller than 1000, the equality test sees 1001, and the output is "Ok, time still moving forward". With a single stored second reading of 1000 the output would be "Time stood still!". The job here is to remove repetition, so the separate reads stay.

Running example readings through measureClockSkew shows that nothing moves. With 1000 followed by 999, the present code takes the first branch and prints "Time travelling, woo hoo!", and the new call reaches the same test with the same values and prints the same line. With 1000 on all three reads, both forms fail the first test, pass the second and print "Time stood still!". The extra call happens before markerA is taken, so it adds nothing between the reads being compared.

One odd case survives on purpose. If the readings are 1000, 1000 and then 999, the backwards step falls after the first test, so the last branch reports that time is moving forward. The five copies do this today and the shared method will do it too. Anyone who wants to settle that later will have one place to do it in, which is a fair part of the reason for this work.

A test can pin the visible contract by replacing System.out with a capturing stream, calling each of the six methods and checking that each prints exactly one line and that the line is one of the three known messages. It cannot demand a particular message, because the result depends on the real clock and a millisecond tick may fall between two reads. Forcing a specific branch would need a replaceable time source, which is a larger design change than this duplication justifies.

The new method gets a short description saying that it compares successive clock readings, prints one line and serves all the public clock checks, so that nobody pastes the comparison back into one of them. The neighbouring methods, such as signalFailure and tellHello, have nothing to do with the clock and I leave them alone. No import is needed, since the code calls only System and a method of its own class.

@@ -8,6 +8,14 @@
 public class DemoTasks {
 
 	public void checkClockOrder() {
+		reportClockOrder();
+	}
+
+	/**
+	 * Compares successive clock readings and prints one line with the outcome. All the public clock
+	 * checks share this method, so the messages and the order of the tests are kept here only.
+	 */
+	private static void reportClockOrder() {
 		// currentTimeMillis follows the wall clock, so a time adjustment between reads can make a
 		// later value smaller, which is the backwards message.
 		long markerA = System.currentTimeMillis();
@@ -42,15 +50,7 @@
 	}
 
 	public void measureClockSkew() {
-		long markerA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < markerA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-		if (System.currentTimeMillis() == markerA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public void signalFailure() {
@@ -86,15 +86,7 @@
 	}
 
 	public void verifyClockDrift() {
-		long markerA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < markerA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-		if (System.currentTimeMillis() == markerA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public void raiseFailure() {
@@ -126,15 +118,7 @@
 	}
 
 	public void compareClockTicks() {
-		long markerA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < markerA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-		if (System.currentTimeMillis() == markerA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public Date currentDate() {
@@ -158,15 +142,7 @@
 	}
 
 	public void auditClockTime() {
-		long markerA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < markerA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-		if (System.currentTimeMillis() == markerA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public static void tellHello(String[] args) {
@@ -209,15 +185,7 @@
 	}
 
 	public void inspectClockTime() {
-		long markerA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < markerA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-		if (System.currentTimeMillis() == markerA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public static void sendGreeting(String[] args) {
